The marker detail panel on the map always closes when the user zooms. Someone who opens a marker's details and then pinches to see the surroundings loses the panel and has to tap the marker again. Screens that use this plugin should be able to opt in to keeping the panel open across zoom changes. When they do, the panel should stay over its marker at the new scale, with the edge clamping and arrow placement still correct. If the panel can no longer fit without moving the map, it should close as it does today. The default behaviour must not change.

Today `onMapCameraChange` does two things while the cover view is visible. First it moves the panel with the map by setting the translation to the marker's new screen point minus the stored `XOffset`/`YOffset`. Then, if `oldzoom` differs from the camera's zoom, it calls `hideMarkerDetailPlugin()`. The comment there explains why: the offsets are pixel distances that hold at only one scale. Strictly speaking, the translation itself follows the marker at any zoom. What goes stale is the edge clamping in `calculateLocusDetailOffset`, the top-margin pin in `calculateLocusDetailOffsetY` and the arrow padding from `setArrow`. All three were decided for the marker's old screen position. Closing the panel was the cheap way to avoid a panel whose arrow no longer points at the marker.

The cure is to redo that layout when the zoom changes, instead of giving up. I don't want to call `setPosition` for this. It restarts the 200 ms scale-in animation, and it can call `moveMap`, which animates the camera. Doing either in the middle of a pinch would look jumpy, and a camera animation would fight the user's gesture. So I'm adding a private relayout routine. It takes the marker's current screen point and runs the same `calculateLocusDetailOffset`, `calculateLocusDetailOffsetY` and `setArrow` steps. It places the panel with `ViewHelper.setX`/`setY` exactly as `setPosition` does, and it stores fresh offsets. It does not animate and it does not pan.

Because nothing pans, the offsets must not include the pan shift. In `setPosition`, `XOffset` is `pointmarker.x - mLocusDetailXOffset + xoffset`, because the pan will move the marker by `xoffset`. Here the marker stays where it is, so the offset is just `pointmarker.x - mLocusDetailXOffset`, and likewise for Y. Tracking on later camera moves then gives a translation equal to `mLocusDetailXOffset` while the marker is still, which matches what `setX` just set. The panel is match-parent in the cover view, so `setX` amounts to setting the translation.

Some cases can't be handled without panning. If either calculation returns a non-zero pan, the marker has left the screen horizontally or the panel would run into the top margin. Pinning the panel there without moving the map would leave it off the marker, so in that case the routine calls `hideMarkerDetailPlugin()`. That is what the user gets today on any zoom change, so nothing gets worse.

There is an ordering trap. The relayout has to replace both the tracking step and the hide, not run after them. Otherwise the tracking step would first apply the stale offsets. So the method becomes a single branch. If the zoom changed, the option is on, `markerorignal` is set and `moveMapEnd` is true, it relays out. In every other case it runs the old tracking and zoom-hide code unchanged.

The `moveMapEnd` condition matters. If a zoom arrives while the pan from `setPosition` is still running, relaying out would compute offsets that the pan's end then invalidates. Also, `oldzoom` is updated on every change, so no later event would notice the zoom again. Falling back to the hide in that case keeps things consistent. The null check on `markerorignal` covers a panel made visible by a subclass before any `setPosition`. The old behaviour also applies there.

The option itself is a boolean field that defaults to false, plus a public setter that returns `this`. That mirrors `setBackground`, so it chains in the same builder style. Subclasses such as the text-view variant keep their overrides. When the relayout hides, it calls `this.hideMarkerDetailPlugin()`, so an overriding subclass still gets its hide hook. While the panel stays open across a zoom, the fence plugins are not hidden either, since nothing is closing. That seems right: they are tied to the panel being shown.

Here is a worked example at 3x density, where `maxedgpadding` is 99, `minedgpadding` 9, `arrowpadding` 21 and `arrowwidth` 15, on a 1080 px wide screen. `detailViewwidth` is then 1080 − 222 = 858. Suppose the panel was opened with the marker at x 500. After a zoom-in the marker sits at (1050, 600), the panel is 300 high, `markeritemheight` is 120 and there is no top margin. The present code hides the panel. With the option on, `calculateLocusDetailOffset` sees 1050 > 981 and sets the X offset to 69. That is under the clamp of 90, and the method returns 0. `calculateLocusDetailOffsetY` gives 600 − 300 − 120 = 180, which is not below 9, so it also returns 0. `setArrow` puts the arrow at the far right, with padding 858 − 15 − 21 = 822. The panel goes to (69, 180), and the new offsets are 1050 − 69 = 981 and 600 − 180 = 420.

If instead the zoom pushes the marker to x 1200, `calculateLocusDetailOffset` returns −135 and the panel is hidden. The present code hides it too.

The panel height is read from `markerDetailView.getHeight()`. The comment on `calculateLocusDetailOffsetY` warns that this reads 0 before the view has been laid out. That doesn't bite here, because the relayout only runs while the panel is visible, after it has been laid out.

A few comments need updating. The class header says a zoom change hides the panel, which is now only the default. The comment in `onMapCameraChange` about pixel offsets needs a qualifier. The new field, setter and routine each get a short doc comment in the file's style.

A test should check four things. With the option off, a zoom change still hides the panel. With it on and a marker still on screen, the panel stays visible and the offsets equal the marker point minus the panel position, with no pan added. A zoom that takes the marker off screen, or pushes the panel into the top margin, hides it. A zoom that arrives while `moveMapEnd` is false hides it.

@@ -3,9 +3,10 @@
  * the activity. setPosition converts the marker's LatLng to screen pixels and clamps the panel to
  * the screen edges and the top margin. It then slides the arrow under the marker, pans the map
  * when the marker falls outside those limits, and scales the panel in from the arrow. While the
- * panel is visible, camera moves keep it over the marker using the saved XOffset/YOffset. A zoom
- * change, a map click, the close button or the start of loading hides it. Subclasses add content
- * through onAddSubViewInLinearLayout.
+ * panel is visible, camera moves keep it over the marker using the saved XOffset/YOffset. A map
+ * click, the close button or the start of loading hides it. A zoom change hides it too, unless the
+ * panel is set to stay open across zoom, in which case it is laid out again over the marker.
+ * Subclasses add content through onAddSubViewInLinearLayout.
  */
 package com.garbenor.waiqing.ui.locus.realtimereview;
 
@@ -63,6 +64,11 @@
 	 * to true.
 	 */
 	private boolean moveMapEnd = true;
+	/**
+	 * When true, a zoom change lays the panel out again over its marker instead of closing it.
+	 * False by default, so a zoom change closes the panel.
+	 */
+	private boolean keepVisibleOnZoom = false;
 	/**
 	 * Edge paddings in pixels, computed once from the application context when the plugin is
 	 * constructed.
@@ -119,20 +125,27 @@
 	@Override
 	public void onMapCameraChange(CameraPosition cameraPosition) {
 		if (bg.getVisibility() == View.VISIBLE) {// 可见且地图放大缩小时变化
-			// Translation is the marker's new screen point minus the stored offsets, so the panel
-			// moves with the map.
-			if (markerorignal != null && moveMapEnd) {
-				Point markerPoint = mActivity.getMap().getProjection()
-						.toScreenLocation(markerorignal);
-				ViewHelper.setTranslationX(markerDetailView, markerPoint.x
-						- XOffset);
-				ViewHelper.setTranslationY(markerDetailView, markerPoint.y
-						- YOffset);
-			}
-			// The offsets are pixel distances that hold only at one scale, so any zoom change
-			// closes the panel.
-			if (oldzoom != cameraPosition.zoom) {
-				this.hideMarkerDetailPlugin();
+			boolean zoomChanged = oldzoom != cameraPosition.zoom;
+			if (zoomChanged && keepVisibleOnZoom && markerorignal != null && moveMapEnd) {
+				// The clamping and arrow were decided at the old scale, so they are worked out
+				// again for the marker's new screen point.
+				relayoutAtMarker();
+			} else {
+				// Translation is the marker's new screen point minus the stored offsets, so the panel
+				// moves with the map.
+				if (markerorignal != null && moveMapEnd) {
+					Point markerPoint = mActivity.getMap().getProjection()
+							.toScreenLocation(markerorignal);
+					ViewHelper.setTranslationX(markerDetailView, markerPoint.x
+							- XOffset);
+					ViewHelper.setTranslationY(markerDetailView, markerPoint.y
+							- YOffset);
+				}
+				// The offsets are pixel distances that hold only at one scale, so unless the panel
+				// is kept open across zoom (and no pan is running), any zoom change closes it.
+				if (zoomChanged) {
+					this.hideMarkerDetailPlugin();
+				}
 			}
 		}
 		oldzoom = cameraPosition.zoom;
@@ -140,6 +153,15 @@
 
 	public MapViewMarkerDetailPlugin setBackground(int backResId){
 		backgroundid = backResId;
+		return this;
+	}
+
+	/**
+	 * When keep is true, a zoom change lays the visible panel out again over its marker instead
+	 * of closing it. The default is false.
+	 */
+	public MapViewMarkerDetailPlugin setKeepVisibleOnZoom(boolean keep){
+		keepVisibleOnZoom = keep;
 		return this;
 	}
 	
@@ -182,6 +204,27 @@
 				.setDuration(200).start();
 
 	}
+	/**
+	 * Lays the visible panel out again over markerorignal after a zoom change, without the scale
+	 * animation and without panning the map. If the marker has left the screen horizontally or the
+	 * panel would reach the top margin, only a pan could make room, so the panel is hidden instead.
+	 * The offsets hold no pan shift, because the marker does not move.
+	 */
+	private void relayoutAtMarker() {
+		Point pointmarker = getProjection().toScreenLocation(markerorignal);
+		int xoffset = calculateLocusDetailOffset(pointmarker);
+		int yoffset = calculateLocusDetailOffsetY(pointmarker);
+		if (xoffset != 0 || yoffset != 0) {
+			this.hideMarkerDetailPlugin();
+			return;
+		}
+		setArrow(pointmarker);
+		ViewHelper.setX(markerDetailView, mLocusDetailXOffset);
+		ViewHelper.setY(markerDetailView, mLocusDetailYOffset);
+		XOffset = pointmarker.x - mLocusDetailXOffset;
+		YOffset = pointmarker.y - mLocusDetailYOffset;
+	}
+
 	/**
 	 * Sets mLocusDetailXOffset when the marker is within maxedgpadding of either edge, clamped to
 	 * ±(max−min). It returns the pan needed to bring an off-screen marker to 15px inside the
